Closing a page with a right swipe only works if the finger drags it past 30% of the width. A quick flick from the left edge that travels only a short distance springs back, even though it clearly means "close". The reverse case is wrong too: a user who drags past 30% and then flicks back left still closes the page. A cancelled gesture is not handled at all, so the page is left shifted and faded. Releases should respect how fast and in which direction the finger was moving, and cancelled drags should return the page to its place.

The layout intercepts a mostly horizontal move that starts within the left edge band. From then on it scrolls the parent with contentView.scrollBy and handles the release in onTouchEvent. On ACTION_UP the only question asked is whether contentView.getScrollX() is at or below -contentWidth * 0.3. If it is, isClosing is set and a Scroller run to just short of the full width begins. If not, resetPosition springs the page back. The speed of the finger is never measured.

This makes the gesture feel stiff. On a 1000 px wide layout, a flick that releases at scrollX -100 while the finger is moving right at 3000 px/s fails the -300 test and springs back. Yet that flick is the most common way people dismiss a page. The reverse also holds. A release at scrollX -400 while the finger is moving left quickly still closes, because -400 <= -300. The user has visibly changed their mind, and the page closes anyway.

The second gap is ACTION_CANCEL. onTouchEvent switches only on ACTION_MOVE and ACTION_UP. A cancel falls through and returns true, and nothing resets the parent's scroll. isDragging stays set, and the fade-out started by showFadeOut in onInterceptTouchEvent is never reversed. If a cancel arrives mid-drag, the page stays where the finger left it at 0.85 alpha. Both gaps sit on the same release path, so I am treating them as one piece of work: decide the end of a gesture properly.

For speed I will use a VelocityTracker. The file already relies on ViewConfiguration for touchSlop, and the same class supplies the scaled minimum and maximum fling velocities. The alternative the code itself suggests is to compute speed by hand from lastX and a timestamp in ACTION_MOVE. That would measure one sample at a time and would be noisy. The tracker smooths over the recent history and is the platform's own answer to this exact problem.

There is a coordinate trap here. All the gesture code works on getRawX and getRawY, and for good reason. scrollBy on the parent moves this very view under the finger, so local coordinates would shrink while the finger moves. A VelocityTracker reads getX and getY. I will therefore feed it a copy of each event, made with MotionEvent.obtain and moved with setLocation to the raw coordinates, then recycle the copy. That keeps the measured velocity consistent with downX, lastX and the scroll offset.

Feeding happens in three places. ACTION_DOWN in onInterceptTouchEvent clears any old samples and adds the down event. ACTION_MOVE in onInterceptTouchEvent adds each move until the intercept fires. ACTION_MOVE in onTouchEvent adds the moves after that. The move that makes onInterceptTouchEvent return true is not delivered to onTouchEvent afterwards, so no sample is counted twice.

The decision on release goes into its own method. If getScrollX() is not below zero, nothing has been dragged right and the answer is no. If the x velocity is at least flingVelocity to the right, the answer is yes. If it is at least flingVelocity to the left, the answer is no. Otherwise the old 30% rule applies unchanged. flingVelocity is 400 dp per second, scaled by the display density and never below getScaledMinimumFlingVelocity. The platform minimum on its own is small enough that an ordinary slow drag would count as a flick. The measured velocity is capped at getScaledMaximumFlingVelocity.

The closing run moves into a method that takes the velocity. The distance formula stays exactly -(contentWidth + scrollX) + 1, so a slow release past the threshold behaves as before. At width 1000 and scrollX -400, that is -599 over animDuration (400 ms), ending at -999. For a flick, a fixed 400 ms ease would feel like the page suddenly slowing down. Instead the duration is the remaining distance divided by the speed, clamped between a new floor of 120 ms and animDuration. In the earlier example, scrollX -100 at 3000 px/s gives a distance of -899 and a duration of 899 * 1000 / 3000 = 299 ms, inside the clamp. Today that same release springs back.

The example comment about width 1000 and scrollX -400 travels with the closing code so that it stays next to the formula it explains. The spring-back comment in ACTION_UP gains the "flicked back left" case, because it would otherwise claim that spring-back happens only under 30%. The file header also describes the release behaviour, so it has to mention the flick and cancel cases.

ACTION_CANCEL gets its own branch. It always releases the tracker. When the down point was outside the edge it returns true, mirroring the other branches. Otherwise it clears isDragging and isClosing. If the page is displaced it calls resetPosition, which already fades back in. If it is not displaced it calls showFadeIn directly, because the fade-out may have started in onInterceptTouchEvent even though no scroll followed. I do not use the 30% rule or velocity on cancel. A cancel is not a deliberate release, and closing a page because the system took the events away would be surprising.

The tracker is a pooled native object, so its lifetime needs care. It is obtained lazily on the first sample. It is cleared on each ACTION_DOWN, and released on ACTION_UP and ACTION_CANCEL, including the branch where isOutsideEdge returns true. That branch previously returned before any cleanup, so it now needs braces. It is also released in onDetachedFromWindow, in case the Activity finishes mid-gesture. That can happen, since the default listener calls activity.finish() from computeScroll. Reading the velocity when no tracker exists yields 0, which falls back to the distance rule.

Some behaviour does not change. The edge band is still decided by isOutsideEdge with edgeX at -30. The intercept condition on touchSlop is untouched, and so are the keyboard hiding, the listener call in computeScroll and the OnSlideListener interface. The layout's public surface is unchanged. The visible difference for users is that fast rightward flicks close, fast leftward flicks cancel a close, and cancelled drags spring back.

A test should pin down the following. A slow release at 35% still closes, and one at 25% still springs back. A release at 10% with a rightward speed above the threshold closes, with a duration between 120 and 400 ms. A release at 40% with a strong leftward speed springs back. A release with scrollX 0 never closes, whatever the velocity. An ACTION_CANCEL after several moves returns getScrollX() to 0 once computeScroll has run to the end, and leaves isClosing false.

One thing still has to be checked on a device. The raw-coordinate copy must produce sensible velocities when the parent has already been scrolled, which is exactly the situation the setLocation step exists for.

@@ -2,7 +2,9 @@
  * Lets the user close the current Activity by dragging right from the left edge.
  * onInterceptTouchEvent takes over a mostly horizontal move that began near the left edge.
  * onTouchEvent then scrolls the parent view recorded in onLayout, and on release either starts a
- * closing Scroller run or springs back. computeScroll advances the Scroller each frame and, when a
+ * closing Scroller run or springs back: a fast flick decides by its direction, a slower release by
+ * whether the drag passed 30% of the width, and a cancelled gesture always springs back.
+ * computeScroll advances the Scroller each frame and, when a
  * closing run ends, calls the listener, which by default finishes the Activity with no transition.
  */
 package com.norsato.ui.myview;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +37,14 @@
 	private int animDuration=400;//自身常量，不是类常量
 	private int edgeX;
 	private int touchSlop;
+	private VelocityTracker velocityTracker;
+	/**
+	 * A release whose horizontal speed, in pixels per second, reaches flingVelocity decides by
+	 * direction alone: rightward closes, leftward springs back. Slower releases fall back to the
+	 * 30% distance rule. maxFlingVelocity caps the measured speed.
+	 */
+	private int flingVelocity, maxFlingVelocity;
+	private int minFlingDuration=120;//快速滑动关闭的最短动画时长
 
 	private int keyboardSlop;
 
@@ -56,6 +67,10 @@
 		this.context = context;
 		activity = (Activity) this.context;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// 400dp per second, but never below the platform's own minimum fling speed.
+		flingVelocity = Math.max(ViewConfiguration.get(context).getScaledMinimumFlingVelocity(),
+				(int) (400 * context.getResources().getDisplayMetrics().density));
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		scroller = new Scroller(context);
 
 		listener = defaultListener;
@@ -78,11 +93,14 @@
 				// down point.
 				downX = lastX = (int) ev.getRawX();
 				downY = (int) ev.getRawY();
+				resetVelocityTracker();
+				trackVelocity(ev);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
 				int moveX= (int) ev.getRawX();
 				int moveY= (int) ev.getRawY();
+				trackVelocity(ev);
                 if (shouldHideKeyboard &&activity.getCurrentFocus() instanceof EditText
                         &&Math.abs(downY - moveY)>keyboardSlop) {
 					inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
@@ -108,6 +126,8 @@
                 if (isOutsideEdge())
 					return true;
 
+                trackVelocity(event);
+
                 int moveX = (int)event.getRawX();
                 // When the finger moves right, dx is negative, and scrollBy shifts the parent's
                 // content right, so getScrollX goes negative as the page is dragged.
@@ -123,21 +143,36 @@
 				break;
 
             case MotionEvent.ACTION_UP:
+                if (isOutsideEdge()) {
+                    releaseVelocityTracker();
+                    return true;
+                }
+
+                isDragging = false;
+                int xVelocity = computeXVelocity();
+                releaseVelocityTracker();
+                if (shouldClose(xVelocity)) {
+                    startClosing(xVelocity);
+                } else {
+                    resetPosition();// 滑动没超过宽度的30%，或向左快速甩回，则缓慢弹回
+                    showFadeIn();
+                    isClosing = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent takes the events away) must not
+                // leave the page half dragged and faded; it springs back like a short drag.
+                releaseVelocityTracker();
                 if (isOutsideEdge())
                     return true;
 
                 isDragging = false;
-                // Example: with a width of 1000, a scrollX of -400 passes the -300 threshold, and
-                // the run scrolls by -(1000-400)+1 = -599, ending at -999.
-                if (contentView.getScrollX() <= -contentWidth * 0.3) {
-                    isClosing = true;
-                    scroller.startScroll(contentView.getScrollX(), 0, -(contentWidth + contentView.getScrollX()) + 1, 0,
-                        animDuration);
-                    postInvalidate();
+                isClosing = false;
+                if (contentView.getScrollX() != 0) {
+                    resetPosition();
                 } else {
-                    resetPosition();// 滑动没超过宽度的30%，则缓慢弹回
                     showFadeIn();
-                    isClosing = false;
                 }
                 break;
         }
@@ -148,6 +183,68 @@
 		// True when the down point lies to the right of the edge width, the magnitude of edgeX.
 		// In that case moves and ups are consumed without sliding.
 		return downX > -edgeX;
+	}
+
+	/**
+	 * A fast flick decides by its direction; otherwise the page closes once it has been dragged
+	 * at least 30% of the width. Nothing closes unless the page has moved right.
+	 */
+	private boolean shouldClose(int xVelocity) {
+		int scrollX = contentView.getScrollX();
+		if (scrollX >= 0)
+			return false;
+		if (xVelocity >= flingVelocity)
+			return true;
+		if (xVelocity <= -flingVelocity)
+			return false;
+		return scrollX <= -contentWidth * 0.3;
+	}
+
+	private void startClosing(int xVelocity) {
+		isClosing = true;
+		int scrollX = contentView.getScrollX();
+		// Example: with a width of 1000, a scrollX of -400 passes the -300 threshold, and
+		// the run scrolls by -(1000-400)+1 = -599, ending at -999.
+		int distance = -(contentWidth + scrollX) + 1;
+		int duration = animDuration;
+		if (xVelocity >= flingVelocity) {
+			// A flick finishes at roughly the finger's own speed, but never faster than
+			// minFlingDuration and never slower than the usual animDuration.
+			duration = (int) (Math.abs(distance) * 1000L / xVelocity);
+			duration = Math.max(minFlingDuration, Math.min(animDuration, duration));
+		}
+		scroller.startScroll(scrollX, 0, distance, 0, duration);
+		postInvalidate();
+	}
+
+	private int computeXVelocity() {
+		if (velocityTracker == null)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return (int) velocityTracker.getXVelocity();
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		// The parent scrolls while dragging, which moves this view under the finger, so the
+		// tracker is fed raw screen coordinates like the rest of the gesture code.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private void resetVelocityTracker() {
+		if (velocityTracker != null)
+			velocityTracker.clear();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private synchronized void showFadeIn() {
@@ -177,6 +274,12 @@
             contentView = (ViewGroup)getParent();
 			contentWidth = getWidth();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private OnSlideListener defaultListener = new OnSlideListener() {
